In the 热点问题 screen, picking an article from the "按税种分类" sub-list does nothing. The result handler only opens the detail view for results from the 503 list, so every result coming back from the 504 list is silently dropped. Articles picked from either sub-list should open in the news detail view. The screen must also not crash if a sub-list hands back something other than a news item. Separately, the two category ids are written out in both the list setup and the click handling, and these copies have to be kept in step by hand.

The fragment sets up two fixed entries in `initView`: id 503 titled "按时间分类" and id 504 titled "按税种分类". `onItemClick` maps list position 0 to 503 and position 1 to 504, creates the matching fragment through `FragmentFactory.createFragment(activity, id, this)`, and starts it. Because `this` is passed as the callback, both child lists report back through `onFragmentResult`. That method reads `fromFragment.containerId` and only acts when it equals 503. In that case it casts the result to `NewsDetail` and starts `NewsMxActivity.createNewsIntent`.

This is the bug. The 504 list is started with the same callback, so it reports a chosen article the same way. The guard throws that result away, and the user taps an article in the by-tax-type list with no effect. The comment above the check describes this as intended, but nothing else in the class handles the 504 result, so the second category is a dead end. The 504 list is created exactly like the 503 one, so it probably also hands back a `NewsDetail`. I still want the handler to accept only a real `NewsDetail`. If the 504 list ever returns something else, the blind cast would throw a ClassCastException instead of just doing nothing.

The second weakness is how the ids are wired. 503 and 504 are literals in `initView` and in two separate branches of `onItemClick`, and 503 is also a literal in `onFragmentResult`. The class comment even warns that the order must stay in step with `onItemClick`. That is exactly how the result handler ended up covering only one of the two lists. I will give the ids names, `ID_BY_TIME` and `ID_BY_TAX`, and keep them with the titles in two parallel arrays. `initView` builds the entries by looping over those arrays. `onItemClick` looks up `CATEGORY_IDS[position]`, so the displayed order and the click mapping come from a single source. The class comment then has to describe that arrangement instead of the manual warning, and the inline comment in `onFragmentResult` must stop saying other ids are ignored.

I did consider reading the id back from the clicked `TimedItem` in the adapter rather than from the position. But this class only ever builds those items and never reads their fields, so I would be guessing at an API. Indexing the same array that built the list gives the same guarantee without that guess. I also keep the two branches of the old click handler as one path, since they differ only in the id.

For clicks outside the two entries, the old code did nothing because neither `if` matched. The new code checks the position against the array length first and returns early, so the behaviour there stays the same and there is no out-of-bounds access. Position 0 still opens 503 and position 1 still opens 504, with the same titles in the same order. The fragment creation and activity start calls are unchanged.

Two examples. Tapping an article in the by-time list produces a result with `containerId` 503 and a `NewsDetail`. This opens the detail view today and still does afterwards. Tapping an article in the by-tax-type list produces `containerId` 504. Today the `resultCode == 503` test fails and nothing happens. Afterwards the id matches `ID_BY_TAX`, the result passes the `instanceof NewsDetail` check, and `NewsMxActivity` opens with that article. A result carrying null or a non-news object now falls through quietly instead of reaching the cast.

A test should pin down four things. Positions 0 and 1 request fragments 503 and 504. A position of 2 starts nothing. `onFragmentResult` starts the detail activity for both container ids when given a `NewsDetail`. It starts nothing for any other container id, and nothing for a result that is not a `NewsDetail`.

@@ -20,10 +20,15 @@
 import wyp.library.ui.listview.BaseListAdapter;
 
 /**
- * Two fixed sub-categories; list position 0 maps to id 503 and position 1 maps to id 504, so their
- * order must stay in step with onItemClick.
+ * Two fixed sub-categories. The list entries are built from CATEGORY_IDS and CATEGORY_TITLES, and
+ * onItemClick resolves the clicked position through the same arrays, so the order is defined once.
  */
 public class RdwtCategoryListFragment extends YwCategoryListFragment implements OnItemClickListener, FragmentCallback {
+	private static final int ID_BY_TIME = 503;
+	private static final int ID_BY_TAX = 504;
+	private static final int[] CATEGORY_IDS = { ID_BY_TIME, ID_BY_TAX };
+	private static final String[] CATEGORY_TITLES = { "按时间分类", "按税种分类" };
+
 	public BaseListAdapter categoryAdapter;
 
 	@Override
@@ -31,10 +36,11 @@
 		setTitle("热点问题");
 
 		categoryAdapter = new CategoryListAdapter(activity);
-		// Cleared first so only the two entries below are shown.
+		// Cleared first so only the fixed entries below are shown.
 		categoryAdapter.items.clear();
-		categoryAdapter.items.add(new TimedItem(String.valueOf(503), "按时间分类"));
-		categoryAdapter.items.add(new TimedItem(String.valueOf(504), "按税种分类"));
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			categoryAdapter.items.add(new TimedItem(String.valueOf(CATEGORY_IDS[i]), CATEGORY_TITLES[i]));
+		}
 		BaseListView listView = (BaseListView) findViewSafe(R.id.listview);
 		listView.setAdapter(categoryAdapter);
 		listView.setOnItemClickListener(this);
@@ -42,22 +48,19 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		if (position == 0) {
-			BaseFragment item = FragmentFactory.createFragment(activity, 503, this);
-			Intent intent = BaseActivity.newIntent(activity, item);
-			activity.startActivity(intent);
-		} else if (position == 1) {
-			BaseFragment item = FragmentFactory.createFragment(activity, 504, this);
-			Intent intent = BaseActivity.newIntent(activity, item);
-			activity.startActivity(intent);
+		if (position < 0 || position >= CATEGORY_IDS.length) {
+			return;
 		}
+		BaseFragment item = FragmentFactory.createFragment(activity, CATEGORY_IDS[position], this);
+		Intent intent = BaseActivity.newIntent(activity, item);
+		activity.startActivity(intent);
 	}
 
 	@Override
 	public void onFragmentResult(BaseFragment fromFragment, Object resultData) {
 		int resultCode = fromFragment.containerId;
-		// Only results from the 503 list open the detail view; results from other ids are ignored.
-		if (resultCode == 503) {
+		// Both sub-category lists hand back the news item the user picked; open it in the detail view.
+		if ((resultCode == ID_BY_TIME || resultCode == ID_BY_TAX) && resultData instanceof NewsDetail) {
 			NewsDetail newsDetail = (NewsDetail) resultData;
 			Intent intent = NewsMxActivity.createNewsIntent(activity, newsDetail);
 			this.startActivity(intent);
